When one of the risk card texts cannot be produced, the error says little about the cause. If a text is asked for before Res.context is assigned, nothing tells which text came too early or what has to happen first. If a translation has a placeholder that does not fit the number or date put into it, the error names neither the text nor the language. Both failures should state what to mend: an IllegalStateException for the missing context, an IllegalArgumentException for the bad translation. Texts that work today must stay exactly as they are.

Both text helpers start the same way once they know there is something to show: they read Res.context.resources and take strings from it. The comment at the top of the file says that the context has to be assigned first, but nothing in the code turns that rule into a useful error. Whoever breaks it gets whatever the property access itself throws. I expect Res.context to be a lateinit property, in which case that is an UninitializedPropertyAccessException that only says a property called context has not been initialized. Its declaration still has to be checked, because the new handling rests on it.

The second weak spot is the inserted value. formatRiskContact passes count to getQuantityString, and formatTimeFetched passes the formatted date to getString. Both calls run the translated text through Java's formatter, so one wrong placeholder in one language throws an IllegalFormatException. Its message describes the conversion and nothing else. There is no resource name in it and no language, although the language is the key fact, since the same call works for everyone whose translation is right.

Take riskLevel 2 with a valid date, and a translation whose fetched text holds %1$d where it should hold %1$s. Under the present lines the call ends in an IllegalFormatConversionException with the message "d != java.lang.String". Under the new lines the same input ends in an IllegalArgumentException that gives the full resource name of risk_card_body_time_fetched, the locale in use, and then that same short message as the detail. The person reading it can go straight to the right strings file.

For the missing context, take riskLevel 3 and matchedKeyCount 3 before anything has assigned it. Today the bare property error comes out of formatRiskContact. Afterwards an IllegalStateException says that formatRiskContact reads its text through Res.context and that the context must be assigned first. With riskLevel 0 the same call still returns an empty string without touching the context, because the early return stays ahead of the resource lookup. I want to keep that order: an unknown risk needs no text, so it has no reason to fail.

I considered swallowing the failures and returning an empty string. That would be wrong here, because empty already has a meaning in both functions: there is no known result to describe. A card that silently loses its contact count or its date would look like a legitimate state, and the broken translation would stay unnoticed. Both situations are programming or translation mistakes that fail today as well, so they should go on failing, only with a message that helps.

The choice of exception types follows from that. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working; only a catch of the specific format exception would stop matching, and that seems unlikely around a text helper. For the context, IllegalStateException is the ordinary Kotlin way to say that something was called too early, and it is still a RuntimeException like the one I expect today. In both cases the first exception goes along as the cause, so no detail is lost.

I keep the catches narrow. The context lookup catches only the uninitialized property error, and the text lookup catches only format errors. A resource that is missing altogether raises its own NotFoundException, which already carries the resource ID, and relabelling it as a placeholder problem would mislead. The two texts without an inserted value, the zero contacts text and the never updated text, are read without arguments and so never go through the formatter. They need only the context check, which they get because they share the same resources value.

The message leaves out the inserted value on purpose. A contact count or a fetch time belongs to the user, and an exception message tends to end up in logs. The formatter's own detail speaks of types and placeholders, which is enough to find the mistake. For the plural text this means that the wrong form is not named, but one resource in one language has only a handful of forms to look through. The locale comes from the older configuration field, which is deprecated; its replacement needs a newer Android version, and I do not want an error path that can itself fail on an older phone.

There is a limit to what this catches. A translation that leaves its placeholder out altogether raises nothing, since the formatter ignores surplus arguments, so the value simply goes missing from the text. Detecting that would mean inspecting the templates on every call, which is a job for a check on the resources and not for these helpers. A negative count also stays as it is, handed to the plural lookup like any other number that is not zero.

Tests should pin down both messages: a resources double whose getString throws a format exception should lead to an IllegalArgumentException with the resource name, the locale and the cause, and the same goes for getQuantityString. The context case needs Res without an assigned context, which probably wants a test of its own because that state is shared. Next to these, a count of 0, a count of 3, a null date and a real date should return exactly what the resources give, and unknown risk should return empty even without a context.

@@ -2,13 +2,19 @@
  * Pure helpers that turn tracing and risk values into a status code, view visibility and card
  * texts. The text helpers read strings through Res.context, so they follow the language of the
  * context set there and need it assigned first. All of them accept null levels and counts.
+ *
+ * A text helper that runs before the context is assigned fails with an IllegalStateException. A
+ * translation whose placeholder does not fit the inserted value fails with an
+ * IllegalArgumentException that names the text and the locale.
  */
 package kz.fentabex.bizbirgemiz.util.formatter
 
+import android.content.res.Resources
 import android.view.View
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import kz.fentabex.bizbirgemiz.R
@@ -61,13 +67,15 @@
         return ""
     }
     val count = matchedKeyCount ?: 0
-    val resources = Res.context.resources
+    val resources = textResources("formatRiskContact")
     // Zero has its own text. Any other count picks the plural form by its value and is also
     // inserted, so 3 gives the form for 3 with 3 filled in.
     return if (count == 0) {
         resources.getString(R.string.risk_card_body_contact_none)
     } else {
-        resources.getQuantityString(R.plurals.risk_card_body_contact_value, count, count)
+        filledText(resources, R.plurals.risk_card_body_contact_value) {
+            resources.getQuantityString(R.plurals.risk_card_body_contact_value, count, count)
+        }
     }
 }
 
@@ -84,11 +92,50 @@
     if (!known && !calculatedBefore) {
         return ""
     }
-    val resources = Res.context.resources
+    val resources = textResources("formatTimeFetched")
     if (date == null) {
         return resources.getString(R.string.risk_card_body_not_updated)
     }
     // Digits only, so the pattern reads the same in every language.
     val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
-    return resources.getString(R.string.risk_card_body_time_fetched, format.format(date))
+    return filledText(resources, R.string.risk_card_body_time_fetched) {
+        resources.getString(R.string.risk_card_body_time_fetched, format.format(date))
+    }
 }
+
+/**
+ * The resources of Res.context. If the context is not assigned yet, the error says so and names
+ * the helper that was called too early.
+ */
+private fun textResources(caller: String): Resources =
+    try {
+        Res.context.resources
+    } catch (e: UninitializedPropertyAccessException) {
+        throw IllegalStateException(
+            "$caller reads its text through Res.context, which must be assigned first",
+            e
+        )
+    }
+
+/**
+ * The text that read returns after filling in its value. If a placeholder of the translation does
+ * not fit, the error names the text and the locale, so that the wrong translation can be found.
+ */
+private inline fun filledText(
+    resources: Resources,
+    textId: Int,
+    read: () -> String
+): String =
+    try {
+        read()
+    } catch (e: IllegalFormatException) {
+        // Deprecated, but the replacement does not exist on older Android versions.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // The inserted value is user data and stays out of the message.
+        throw IllegalArgumentException(
+            "Text ${resources.getResourceName(textId)} for locale $locale " +
+                "cannot be filled in, check its placeholders: ${e.message}",
+            e
+        )
+    }
